The question-number strip on the answer result detail screen can fall out of step with the question list. If the answer detail arrives a second time, the strip keeps its old numbers and adds the new ones on top. Scrolling the trailing blank row to the top can also select a number that does not exist. The strip should always match the list, row for row.

getDetail fills two lists that are meant to stay in step: mQuestionList feeds the vertical ListView and mQuestionNumList feeds the number strip. The method starts by clearing mQuestionList but never clears mQuestionNumList. On the first response this makes no difference, because both lists start empty. If setDataSet runs again for the same screen, the question list is rebuilt while the strip keeps its old entries and gets the new ones appended. Take 10 matching subjects delivered twice. Today the list ends with 11 rows, the 10 subjects plus the blank entry, but the strip holds 20 numbers. Position 3 in the list no longer pairs with a meaningful number. Once both lists are cleared, the second delivery again gives 11 rows and 10 numbers.

The filter itself repeats the same two add calls in seven branches. A future edit could easily change one list and not the other in a single branch, which is exactly the drift the field comment says must not happen. I am reducing each branch to deciding a single matched flag and doing both adds in one place. The per-type rules stay exactly as they are. Type 0 keeps everything, types 1 to 6 compare getLevelName() against their own string resource, and any other type matches nothing. The comparison keeps the getLevelName().equals(...) order, so a null level name behaves as it does today.

The second place is onScroll. mQuestionList always carries one blank entry past the end of mQuestionNumList, so firstVisibleItem can equal mQuestionNumList.size() when that blank row reaches the top of the list. With 10 numbers and the blank row first visible, the handler today calls setSelected(10), one past the last number. It also scrolls the strip toward a cell that does not exist, 10 * itemSize - width / 2 + itemSize / 2. I am clamping the position to mQuestionNumList.size() - 1 so the last number stays highlighted and centered. The existing size check already guarantees the list is non-empty there, so the clamp never goes negative.

I considered dropping the blank entry instead. It probably exists so the last real question can scroll up to the top, and removing it would change the layout. Clamping keeps that behaviour and only fixes the mapping. The tap handler needs no change, because taps come from the strip and its positions are always in range.

A test should deliver the same response twice and check that the strip has exactly as many numbers as matching subjects, with the list one longer. It should also scroll to the blank row and check that the selected number is the last valid index.

@@ -212,10 +212,14 @@
 					int width = wm.getDefaultDisplay().getWidth();
 					int itemSize = mQuestionNumLlv.getWidth() / mQuestionNumList.size();
 
+					// The question list has one trailing blank row with no number of its own; when
+					// it is the first visible row, the last number stays selected.
+					int position = Math.min(firstVisibleItem, mQuestionNumList.size() - 1);
+
 					// Same centering as a tap, but driven by the first visible question, so the
 					// highlighted number follows the top row of the list.
-					mQuestionNumHsv.smoothScrollTo(firstVisibleItem * itemSize - width / 2 + itemSize / 2,0);
-					mQuestionNumAdapter.setSelected(firstVisibleItem);
+					mQuestionNumHsv.smoothScrollTo(position * itemSize - width / 2 + itemSize / 2,0);
+					mQuestionNumAdapter.setSelected(position);
 					mQuestionNumAdapter.notifyDataSetChanged();
 				}
 			}
@@ -227,37 +231,37 @@
 	 * answerDataSet must already be set, which setDataSet does just before calling this.
 	 */
 	private void getDetail(){
+		// Both lists are refilled from scratch, so a repeated delivery leaves no stale numbers
+		// behind in the strip.
 		mQuestionList.clear();
+		mQuestionNumList.clear();
 			for (SubjectDataSetEntity subjectDataSetEntity: answerDataSet.getSubjectDataSet() ){
 				// mType 0 takes every subject. Each of 1 to 6 admits only subjects whose level
 				// name equals its own string resource, and any other type adds nothing.
+				boolean matched;
 				if (mType == 0){
-					mQuestionList.add(subjectDataSetEntity);
-					mQuestionNumList.add(subjectDataSetEntity);
-				} else if (mType == 1 && subjectDataSetEntity.getLevelName().equals(getString(R.string.be_eval_sub_eval_title_00))){
-					mQuestionList.add(subjectDataSetEntity);
-					mQuestionNumList.add(subjectDataSetEntity);
-				} else if (mType == 2 && subjectDataSetEntity.getLevelName().equals(getString(R.string.be_eval_sub_eval_title_01))){
-					mQuestionList.add(subjectDataSetEntity);
-					mQuestionNumList.add(subjectDataSetEntity);
-
-				} else if (mType == 3 && subjectDataSetEntity.getLevelName().equals(getString(R.string.be_eval_sub_eval_title_10))){
-					mQuestionList.add(subjectDataSetEntity);
-					mQuestionNumList.add(subjectDataSetEntity);
-
-				} else if (mType == 4 && subjectDataSetEntity.getLevelName().equals(getString(R.string.be_eval_sub_eval_title_11))){
-					mQuestionList.add(subjectDataSetEntity);
-					mQuestionNumList.add(subjectDataSetEntity);
-
-				} else if (mType == 5 && subjectDataSetEntity.getLevelName().equals(getString(R.string.be_eval_sub_eval_title_20))){
-					mQuestionList.add(subjectDataSetEntity);
-					mQuestionNumList.add(subjectDataSetEntity);
-
-				} else if (mType == 6 && subjectDataSetEntity.getLevelName().equals(getString(R.string.be_eval_sub_eval_title_21))){
+					matched = true;
+				} else if (mType == 1){
+					matched = subjectDataSetEntity.getLevelName().equals(getString(R.string.be_eval_sub_eval_title_00));
+				} else if (mType == 2){
+					matched = subjectDataSetEntity.getLevelName().equals(getString(R.string.be_eval_sub_eval_title_01));
+				} else if (mType == 3){
+					matched = subjectDataSetEntity.getLevelName().equals(getString(R.string.be_eval_sub_eval_title_10));
+				} else if (mType == 4){
+					matched = subjectDataSetEntity.getLevelName().equals(getString(R.string.be_eval_sub_eval_title_11));
+				} else if (mType == 5){
+					matched = subjectDataSetEntity.getLevelName().equals(getString(R.string.be_eval_sub_eval_title_20));
+				} else if (mType == 6){
+					matched = subjectDataSetEntity.getLevelName().equals(getString(R.string.be_eval_sub_eval_title_21));
+				} else {
+					matched = false;
+				}
+
+				// One decision feeds both lists, so they always hold the same entries in the same order.
+				if (matched){
 					mQuestionList.add(subjectDataSetEntity);
 					mQuestionNumList.add(subjectDataSetEntity);
 				}
-
 			}
 
 		// A blank entity is added to the question list only, so it ends one row longer than the
